Effects can only be fetched by effects type. Each `<effects>` group's `effects_tag` is parsed and stored in every bean, yet nothing can list the effects of a tag. There is also no way to ask which types or tags a document defined.

Group attributes also leak past their element. After `</effects>`, a stray `<effect>` still takes that group's tag and type. After a nested group closes, its values replace the outer group's.

Groups should behave as real scopes, with the values undone when a group closes. Effects should be queryable by tag, and the types and tags read should be listable in document order.

Today `parse` keeps two plain ints, `effectstag` and `effectstype`. It starts them at 0 and overwrites them on every START_TAG named `effects`. The END_TAG branch does nothing but `break`, so these values stay in force until the next `<effects>` start tag. The header comment states this outright: every following `<effect>` uses them "until the next <effects>". Closing an `<effects>` element therefore has no meaning to the parser. The XML nesting and the grouping the parser produces can disagree.

Two shapes of document show the difference.

The first is a stray effect after a group. Take `<effects effects_tag="A" effects_type="B"><effect type_name="C" .../></effects><effect type_name="C" .../>`, and suppose A and B resolve through `getValueByName` to 3 and 5.
- Under the present lines both effects get tag 3 and effects type 5, and `getEffects(5)` returns a list of two.
- A reader of the XML would expect the second effect to belong to no group, which is what the existing "before any <effects> gets 0" rule already means for the top of the document.
- With the change, the second effect gets tag 0 and type 0. `getEffects(5)` holds one bean and `getEffects(0)` holds the other.

The second is nesting. Take an outer group resolving to 3/5 containing an inner group resolving to 4/6. After the inner group, the outer group has one more `<effect>`.
- Today that last effect is filed under type 6 with tag 4, because nothing restores the outer values.
- With a stack, the closing `</effects>` pops the outer pair back, and the effect lands under type 5 with tag 3.

I keep the stack as a `List<int[]>` local to `parse`. The START_TAG branch for `effects` pushes the current pair before reading the new attributes. The END_TAG branch pops when the closing element is `effects`. The pull parser only delivers balanced tags, so the `isEmpty` check should never fire on well-formed input. I keep it so a truncated or odd stream cannot throw from `remove`.

A self-closing `<effects .../>` produces START_TAG then END_TAG. It pushes and pops straight away, leaving the surrounding values as they were. That seems right for an empty group.

The second gap is lookup. `addEffects` builds an `EffectBean` with `effectstag` as its first argument, so the tag is parsed, resolved and stored. But `mEffectMap` is keyed only by effects type, and `getEffects(int)` is the only way out. A caller that wants the effects of one tag would have to fetch every type, and it cannot even enumerate the types, since the map is private and nothing exposes its keys. So I add a second map keyed by tag. I also add accessors:
- `getEffectsByTag(int)` for the effects of one tag.
- `getEffectsTypes()` and `getEffectsTags()` for the keys read.
- `getEffectsTypesByTag(int)`, which answers the natural follow-up of which types occur under a tag.

I considered deriving the tag view on demand by filtering all type lists. That needs a tag accessor on the bean, and I would rather not lean on bean API I have not checked. It also loses document order across types.

Keeping a second map filled at insertion time is cheap. The same bean instance goes into both lists, so there is no copying. To avoid relying on a tag getter on `EffectBean`, the private `addEffects(EffectBean)` becomes `addEffects(int effectstag, EffectBean effect)`. The caller already has the tag in hand when it builds the bean.

The get-or-create logic that `addEffects` spells out with `containsKey`, `get` and `put` would be duplicated for two maps. I fold it into one `addToGroup` helper that takes the map and the key. Duplicates are still kept, and the null-bean early return stays.

For enumeration to be useful the order has to be stable. `HashMap` iterates in hash order, so I switch both maps to `LinkedHashMap`. Keys then come back in the order a type or tag was first read, which matches the document.

`getEffects(int)` does a keyed `get` and never iterates, so callers of it see no change. The field is still declared as `Map<Integer,List<EffectBean>>`. The `HashMap` import loses its last use, so I swap it for `LinkedHashMap` rather than leave a dead import.

`getEffectsTypes()` and `getEffectsTags()` return fresh `ArrayList` copies of the key sets. A caller building a tab strip or a spinner from them cannot mutate the groups by accident. `getEffectsByTag` mirrors `getEffects` and returns null, not an empty list, for an unknown tag, so the two lookups behave alike. `getEffectsTypesByTag` returns an empty list instead. It is a derived answer rather than a group, and an empty list is the more convenient answer to "which types occur here".

`clear` must empty the tag map too. Otherwise the clear-then-parse sequence used elsewhere would keep returning stale tag groups while the type groups are fresh. The javadoc on `parse` about appending still holds for both maps.

Unresolved names are left alone. `getValueByName` still yields -1 for a missing attribute or an unknown field name. Such effects still go into a -1 group, now under both maps. Changing that would be a separate decision about how strict the parser should be.

In the program, the helper that wraps this class creates an `EffectList`, calls `clear()`, then `parse(input)`, then `getEffects(type)`. It also calls `createEffectAdapter(context, effects, ...)`. All of these keep their signatures.

The only observable difference for that path is the scoping fix. It matters only for documents with effects outside their group or with nested groups. Any such document was already being grouped against its own structure.

Comments that the change makes false are mended:
- The header comment now describes group scoping and the second grouping.
- The local comment about an `<effect>` "before any <effects>" becomes "outside any <effects>".
- The javadoc on `addEffects` mentions both groups.

A test should pin down these cases:
- A stray effect after `</effects>` lands under type 0 and tag 0.
- An effect after a nested group returns to the outer pair.
- An empty self-closing group changes nothing.
- `getEffectsByTag` returns beans in document order across several types.
- `getEffectsTypes` and `getEffectsTags` list keys in first-seen order.
- `clear` empties both views.
- Two parses without `clear` still append to both maps.

@@ -1,9 +1,10 @@
 /*
- * Reads an XML description of effects into lists grouped by effects type, and shows a list in an
- * adapter. parse walks the document; each <effects> element sets a current tag and effects type,
- * which every following <effect> element uses until the next <effects>. The attribute names are
- * turned into ints through reflection on the EffectType class. EffectAdapter, an inner class,
- * renders a list of beans as text rows.
+ * Reads an XML description of effects into lists grouped by effects type and by effects tag, and
+ * shows a list in an adapter. parse walks the document; each <effects> element opens a group whose
+ * tag and effects type apply to the <effect> elements inside it. When the group closes, the tag
+ * and effects type of the enclosing group, or 0 outside any group, apply again. The attribute
+ * names are turned into ints through reflection on the EffectType class. EffectAdapter, an inner
+ * class, renders a list of beans as text rows.
  */
 package com.lanranex.utils;
 
@@ -23,7 +24,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -93,32 +94,38 @@
 		
 	}
 	
-	// effects grouped by effects type
-	private Map<Integer,List<EffectBean>> mEffectMap = new HashMap<Integer,List<EffectBean>>();
+	// effects grouped by effects type, keys in the order the types are first read
+	private Map<Integer,List<EffectBean>> mEffectMap = new LinkedHashMap<Integer,List<EffectBean>>();
+	
+	// effects grouped by effects tag, keys in the order the tags are first read
+	private Map<Integer,List<EffectBean>> mTagMap = new LinkedHashMap<Integer,List<EffectBean>>();
 
 	protected EffectList(){};
 	
 	private void addEffects(int effectstag, int effectstype, int type, String filename, String chname, String picname){
 		EffectBean effect = new EffectBean(effectstag, effectstype , type, filename, chname, picname);
-		addEffects(effect);
-	}
-	
-	/**
-	 * Appends to the effects-type group, creating that list on first use; duplicates are kept.
-	 */
-	private void addEffects(EffectBean effect){
+		addEffects(effectstag, effect);
+	}
+	
+	/**
+	 * Appends to the effects-type group and to the effects-tag group, creating each list on first
+	 * use; duplicates are kept.
+	 */
+	private void addEffects(int effectstag, EffectBean effect){
 		if(effect == null){
 			return;
 		}
-		int effectstype = effect.getEffectsType();
-		if(mEffectMap.containsKey(effectstype)){
-			List<EffectBean> effects = mEffectMap.get(effectstype);
-			effects.add(effect);
-		}else{
-			List<EffectBean> effects = new ArrayList<EffectBean>();
-			effects.add(effect);
-			mEffectMap.put(effectstype,effects);
-		}
+		addToGroup(mEffectMap, effect.getEffectsType(), effect);
+		addToGroup(mTagMap, effectstag, effect);
+	}
+	
+	private void addToGroup(Map<Integer,List<EffectBean>> groups, int key, EffectBean effect){
+		List<EffectBean> effects = groups.get(key);
+		if(effects == null){
+			effects = new ArrayList<EffectBean>();
+			groups.put(key, effects);
+		}
+		effects.add(effect);
 	}
 	
 	/**
@@ -128,13 +135,57 @@
 		return mEffectMap.get(type);
 	}
 	
+	/**
+	 * Returns the effects read under the given effects tag, across all effects types, in document
+	 * order; null, not an empty list, for a tag with no effects.
+	 */
+	protected List<EffectBean> getEffectsByTag(int tag){
+		return mTagMap.get(tag);
+	}
+	
+	/**
+	 * Returns the effects types that have at least one effect, in the order they were first read.
+	 * The list is a copy; changing it does not change the groups.
+	 */
+	protected List<Integer> getEffectsTypes(){
+		return new ArrayList<Integer>(mEffectMap.keySet());
+	}
+	
+	/**
+	 * Returns the effects tags that have at least one effect, in the order they were first read.
+	 * The list is a copy; changing it does not change the groups.
+	 */
+	protected List<Integer> getEffectsTags(){
+		return new ArrayList<Integer>(mTagMap.keySet());
+	}
+	
+	/**
+	 * Returns the effects types used under the given effects tag, in the order they were first
+	 * read; an empty list for a tag with no effects.
+	 */
+	protected List<Integer> getEffectsTypesByTag(int tag){
+		List<Integer> types = new ArrayList<Integer>();
+		List<EffectBean> effects = mTagMap.get(tag);
+		if(effects != null){
+			for(EffectBean effect : effects){
+				Integer effectstype = effect.getEffectsType();
+				if(!types.contains(effectstype)){
+					types.add(effectstype);
+				}
+			}
+		}
+		return types;
+	}
+	
 	protected void clear(){
 		mEffectMap.clear();
+		mTagMap.clear();
 	}
 	
 	/**
 	 * Does not clear earlier results, so a second parse appends to the groups unless clear is
-	 * called first.
+	 * called first. An <effects> element applies its tag and effects type only to the <effect>
+	 * elements inside it; when a nested group closes, the enclosing group's values apply again.
 	 */
 	protected void parse(InputStream inputStream) throws XmlPullParserException, IOException {
 		Log.i(TAG,"[parse]");
@@ -144,7 +195,9 @@
 		
 		String strTag;
 		String strEffectsType;
-		// An <effect> before any <effects> gets tag and effects type 0.
+		// An <effect> outside any <effects> gets tag and effects type 0.
+		// Holds the tag and effects type of each enclosing group while a nested group is open.
+		List<int[]> groupStack = new ArrayList<int[]>();
 		int effectstag = 0;
 		int effectstype = 0;
 		int type = 0;
@@ -159,6 +212,7 @@
 				case  XmlPullParser.START_DOCUMENT: break;
 				case  XmlPullParser.START_TAG:{
 					if(parser.getName().equals("effects")){
+						groupStack.add(new int[]{effectstag, effectstype});
 						strTag = parser.getAttributeValue(namespace, "effects_tag");
 						effectstag = getValueByName(EffectType.class, strTag);
 						strEffectsType = parser.getAttributeValue(namespace, "effects_type");
@@ -173,6 +227,11 @@
 					}
 					break;
 				}case XmlPullParser.END_TAG:{
+					if(parser.getName().equals("effects") && !groupStack.isEmpty()){
+						int[] outer = groupStack.remove(groupStack.size() - 1);
+						effectstag = outer[0];
+						effectstype = outer[1];
+					}
 					break;
 				}
 			}
